The consultation detail presenter builds four nearly identical callbacks by hand. Each one repeats the same check that the view is still attached, two of them repeat hiding the loading indicator on both success and failure, and all four carry an empty onComplete. This makes the real per-request behaviour hard to see. It also makes it easy to forget hiding the indicator or checking the view when a new request is added. I want that shared plumbing written once. Each request should state only what it does with a result or an error, and every request must behave exactly as it does today.

Every request method in the presenter passes InteractionApi a fresh anonymous ValueCallback2 with three overrides. In all of them both onResult overloads start with `if (view != null)`. In loadDetail and closeConsultation both overloads then call `view.hideLoading()` before doing anything else. Every onComplete is empty. The only lines that differ between the four callbacks are the one or two calls into the view: showDetail or showDetailError, showReplyLike or showReplyError, onConsultationDeleted or showDeleteError, and showEvaluationSuccess with nothing on failure. Most of each method is scaffolding around those few calls.

My plan is a small private abstract nested class, ViewResult, with an abstract onSuccess(Object) and an onError(String) that does nothing by default. Next to it goes one private method, forView(boolean withLoading, ViewResult result), which returns the ValueCallback2. That callback checks `view != null`, hides the loading indicator when withLoading is true, and then hands off to the ViewResult. Its onComplete is empty. Each request method then passes `forView(..., new ViewResult() { ... })` to InteractionApi and writes only its own view calls. closeConsultation needs only onSuccess, because the default onError gives exactly its current failure behaviour: hide the dialog and report nothing.

I keep the wrapper separate from ValueCallback2 instead of subclassing it directly. The existing code creates ValueCallback2 with `new ValueCallback2() { ... }` and @Override on all three methods, and that pattern works whether ValueCallback2 is an interface or an abstract class. Extending or implementing it from a named class would mean guessing which one it is. Wrapping keeps forView's anonymous ValueCallback2 in the same form as today. I also avoid lambdas. The file uses anonymous classes throughout, and ViewResult is abstract so it could not be a lambda target anyway.

The showLoading calls stay in the request methods and are not folded into forView. If forView showed the dialog, it would run while the argument list is being evaluated, after `"" + bean.id` has already been computed. A null bean would then throw before showLoading instead of after it, which is a visible change in order. Keeping showLoading where it is preserves the current sequence exactly.

Timing and nulls stay the same. The view field is still read when the callback fires, not when the request is made, so a view cleared in between still causes both results to be dropped silently. Inside a ViewResult, `view` refers to the outer field. By the time onSuccess or onError runs, forView has just confirmed that field is non-null, so the bodies can call it directly as they do today. For closeConsultation, forView hides the loading indicator before calling onSuccess, so the comment about success being reported only after the dialog is dismissed stays true. The comment explaining that only the result callbacks hide the indicator needs rewording to say the wrapper's result callbacks do this.

Some examples, current code and new code side by side. In likeReply, a success result of the int array {5, 2} currently reaches `view.showReplyLike(replay, 5, 2)` with no hideLoading call. Under the new code, forView(false, ...) skips hideLoading and onSuccess makes that same call. A one-element array still throws ArrayIndexOutOfBoundsException at `result[1]`, as the comment says. In closeConsultation, an error string "fail" currently causes `view.hideLoading()` and nothing else. Under the new code, forView(true, ...) hides the indicator and the default onError does nothing, so the result is identical. A null view drops both outcomes in both versions.

Casts and comments move unchanged. The cast of a loadDetail result to ConsultationPark goes into onSuccess with its comment. So does the note that the same reply object is returned with a like error. deleteConsultation still ignores its result value. The public signatures of the presenter and its constructor do not change, so the activity that creates it with `new ConsultationDetailPresenter(this)` is unaffected.

A test should give each request a fake InteractionApi response and a recording view. It should check that loadDetail and closeConsultation call hideLoading exactly once on both success and failure, and that likeReply and deleteConsultation never call it. It should check that a closeConsultation failure produces no error call. It should also check that nothing reaches the view when the field is null at callback time.

@@ -41,31 +41,20 @@
 
         // The id is turned into a string by concatenation, so an id of 42 is sent as 42; bean must
         // not be null or this line throws NullPointerException.
-        InteractionApi.getConsultationDetail("" + bean.id, new ValueCallback2() {
+        InteractionApi.getConsultationDetail("" + bean.id, forView(true, new ViewResult() {
             @Override
-            public void onResult(Object object) {
-                if (view != null) {
-                    view.hideLoading();
-                    // A null result passes the cast and reaches showDetail as null; any other type
-                    // throws ClassCastException.
-                    ConsultationPark park = (ConsultationPark) object;
-                    view.showDetail(park);
-                }
+            void onSuccess(Object object) {
+                // A null result passes the cast and reaches showDetail as null; any other type
+                // throws ClassCastException.
+                ConsultationPark park = (ConsultationPark) object;
+                view.showDetail(park);
             }
 
             @Override
-            public void onResult(String error) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.showDetailError(error);
-                }
+            void onError(String error) {
+                view.showDetailError(error);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -75,34 +64,25 @@
     @Override
     public void likeReply(ConsultationReplayBean replay, String token, int likeState, Long replyId, int businessType) {
 
-        InteractionApi.likeConsultation(token, likeState, replyId, businessType,  new ValueCallback2() {
+        InteractionApi.likeConsultation(token, likeState, replyId, businessType, forView(false, new ViewResult() {
             @Override
-            public void onResult(Object object) {
-                if (view != null) {
-                    // The array is read by position, so a one-element result throws
-                    // ArrayIndexOutOfBoundsException.
-                    int [] result = (int[]) object;
-                    int likes = result[0];
-                    int dislikes = result[1];
+            void onSuccess(Object object) {
+                // The array is read by position, so a one-element result throws
+                // ArrayIndexOutOfBoundsException.
+                int [] result = (int[]) object;
+                int likes = result[0];
+                int dislikes = result[1];
 
-                    view.showReplyLike(replay, likes, dislikes);
-                }
+                view.showReplyLike(replay, likes, dislikes);
             }
 
             @Override
-            public void onResult(String error) {
-                if (view != null) {
-                    // The same reply object goes back with the error so the view can update that
-                    // one reply.
-                    view.showReplyError(replay, error);
-                }
+            void onError(String error) {
+                // The same reply object goes back with the error so the view can update that
+                // one reply.
+                view.showReplyError(replay, error);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -112,27 +92,18 @@
     @Override
     public void deleteConsultation(String token, String id) {
 
-        InteractionApi.deleteConsultation(token, id,  new ValueCallback2() {
+        InteractionApi.deleteConsultation(token, id, forView(false, new ViewResult() {
             @Override
-            public void onResult(Object object) {
-                if (view != null) {
-                    // Any successful result counts as a deletion; its value is not read.
-                    view.onConsultationDeleted();
-                }
+            void onSuccess(Object object) {
+                // Any successful result counts as a deletion; its value is not read.
+                view.onConsultationDeleted();
             }
 
             @Override
-            public void onResult(String error) {
-                if (view != null) {
-                    view.showDeleteError(error);
-                }
+            void onError(String error) {
+                view.showDeleteError(error);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
 
     }
 
@@ -157,21 +128,52 @@
             view.showLoading();
         }
 
-        // Only the result callbacks hide the indicator, because onComplete is empty here.
-        InteractionApi.closeConsultation(token, id, replyId,  new ValueCallback2() {
+        // Only the wrapper's result callbacks hide the indicator, because onComplete is empty.
+        // Failure keeps the default onError, so nothing beyond hiding the dialog reaches the view.
+        InteractionApi.closeConsultation(token, id, replyId, forView(true, new ViewResult() {
+            @Override
+            void onSuccess(Object object) {
+                // The view is told of success only after the dialog has been dismissed.
+                view.showEvaluationSuccess();
+            }
+        }));
+
+    }
+
+    /**
+     * What one request does with the view once a result or error arrives. Both methods run only
+     * while the view field is non-null; onError does nothing unless overridden.
+     */
+    private abstract static class ViewResult {
+        abstract void onSuccess(Object object);
+
+        void onError(String error) {
+        }
+    }
+
+    /**
+     * Builds the callback shared by all requests: results are dropped when the view field is null,
+     * the loading indicator is hidden first when withLoading is true, and onComplete does nothing.
+     */
+    private ValueCallback2 forView(final boolean withLoading, final ViewResult result) {
+        return new ValueCallback2() {
             @Override
             public void onResult(Object object) {
                 if (view != null) {
-                    view.hideLoading();
-                    // The view is told of success only after the dialog has been dismissed.
-                    view.showEvaluationSuccess();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
+                    result.onSuccess(object);
                 }
             }
 
             @Override
             public void onResult(String error) {
                 if (view != null) {
-                    view.hideLoading();
+                    if (withLoading) {
+                        view.hideLoading();
+                    }
+                    result.onError(error);
                 }
             }
 
@@ -179,7 +181,6 @@
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 }
